A Basic token always turns its credentials into bytes with the JVM's default charset, both when it encodes a username and password and when it decodes a header. There is no way to ask for a particular charset. So a service that must exchange UTF-8 credentials, as RFC 7617 recommends, gets results that depend on how the JVM was started. Non-ASCII usernames and passwords can come out garbled. Callers should be able to name the charset when they build or parse a token, and read back which one was used. Existing behaviour must stay exactly as it is for callers who name none.

The class has two constructors. One parses an `Authorization` header value and the other builds one from a username and password. Both end up crossing between text and bytes. The building constructor calls `(username + ":" + password).getBytes()`, and the parsing path in `parseUsernamePassword` calls `new String(Base64.getDecoder().decode(...))`. Neither names a charset, so both use the platform default. A comment next to the encoder admits this, and it only promises a round trip "on the same platform".

That promise is weaker than it sounds. The header goes over the wire, and the other side of an HTTP exchange is often not the same JVM. Take a header of `Basic w6k6Yg==`. Its decoded bytes are C3 A9 3A 62, which is the UTF-8 spelling of "é:b". On a JVM whose default is ISO-8859-1, the current code decodes this to "Ã©:b". `USERNAME_PASSWORD_PATTERN` then yields the username "Ã©" and the password "b". On a UTF-8 default, the same header yields "é". The caller cannot influence this short of changing the JVM's file encoding for the whole process.

What I want is for the charset to become part of the token. It should be chosen at construction, used for both encoding and decoding, and readable afterwards. The fields are all final and the class comment stresses that, so the charset should be a final field set in the constructor like the others. A setter, or a static switch shared by every token, would break that and introduce global state.

I also considered hardcoding UTF-8, which is what the RFC points at. It is tempting, but it would silently change what existing headers decode to, and what value the two-argument constructor produces, on any JVM whose default is not UTF-8. Tokens that work today between peers that agree on a legacy charset would stop matching. So the default stays exactly what it is now. The existing one-argument and two-argument constructors delegate to new overloads and pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use that same charset, so those callers get byte-for-byte the same results as before. The test expecting `new BasicToken("a", "b").getValue()` to be "Basic YTpi" and the one expecting username "a" and password "b" from "Basic YTpi" both still hold. "Basic YWI=" still parses to null username and password, so `Client.fromBasicToken` keeps throwing its own exception there.

The new overloads are `BasicToken(String value, Charset charset)` and `BasicToken(String username, String password, Charset charset)`. Each carries the full validation of its older sibling, plus one more check that the charset is not null. That check uses `Assert.isTrue` with `BasicTokenException`, the way the file already validates everything else. A null charset would otherwise surface later as a `NullPointerException` from `getBytes` or the `String` constructor. I put the charset check after the existing checks in each overload, so inputs that fail today still fail with the same message first. The new message follows the file's wording for the other checks.

`parseUsernamePassword` gains a charset parameter rather than reading a field. It runs from the constructor before the fields are assigned, and a parameter makes that dependency explicit instead of relying on assignment order. Its catch block and the fall-through that returns two nulls stay as they are. The only thing that differs is which charset turns the decoded bytes into text.

For the reverse direction, `new BasicToken("é", "b", StandardCharsets.ISO_8859_1)` encodes the bytes E9 3A 62 and gives the value "Basic 6Tpi". The same call with UTF-8 encodes C3 A9 3A 62 and gives "Basic w6k6Yg==". Today the two-argument constructor gives one or the other depending on the JVM. With the new overload the caller decides.

Some edge cases. `getBytes(Charset)` replaces characters the charset cannot map with the charset's replacement bytes, just as the no-argument form does today. I keep that behaviour rather than starting to reject such credentials, because rejecting them would also change the default path. Decoding with `new String(byte[], Charset)` likewise replaces malformed input instead of throwing. So a header that is valid Base64 but not valid UTF-8 still produces a token, possibly with replacement characters, exactly as it would today on a UTF-8 platform. The regex patterns work on the decoded string and are untouched. Whitespace and colon handling therefore stay as the comments describe them.

Several comments become false and need mending. The class comment says "Both constructors", which will no longer be true, and it should now mention the charset. The comment above the encoder talks only about the platform default. It should say that the given charset is used, and that the older constructors pass the default, which keeps the same-platform round trip. I also want a short note in `parseUsernamePassword` that decoding uses the charset it is handed.

A public `getCharset()` getter sits next to the other getters. Code that receives a parsed token, such as `Client.fromBasicToken`, can then tell how the credentials were interpreted. A caller building a response token can also reuse the same charset. Adding the getter changes nothing for existing callers.

Tests should pin down a few things. Parsing "Basic w6k6Yg==" with `StandardCharsets.UTF_8` must give the username "é" and the password "b". Parsing it with `StandardCharsets.ISO_8859_1` must give "Ã©" and "b". Building from "é" and "b" with ISO-8859-1 must give "Basic 6Tpi". Building with UTF-8 must give "Basic w6k6Yg==". A token built with a charset and parsed back with the same charset must return the original username and password, and `getCharset()` must report the charset that was passed. A null charset must throw `BasicTokenException` in both new overloads. The one-argument and two-argument constructors must report `Charset.defaultCharset()`. All existing assertions stay unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds an HTTP Basic authorization header together with its username and password. It is built
- * either by parsing a header or by encoding a username and password into one. Both constructors
- * validate their input and throw BasicTokenException on failure, and all fields are final.
+ * Holds an HTTP Basic authorization header together with its username and password and the
+ * charset used to turn the credentials into bytes. It is built either by parsing a header or by
+ * encoding a username and password into one, in both cases with either the platform default
+ * charset or one the caller names. All constructors validate their input and throw
+ * BasicTokenException on failure, and all fields are final.
  */
 package xyz.calmevik.support.auth;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,8 @@
 
     private final String password;
 
+    private final Charset charset;
+
 
 
 
@@ -36,26 +41,39 @@
 
 
     public BasicToken(String value) {
+        this(value, Charset.defaultCharset());
+    }
+
+    public BasicToken(String value, Charset charset) {
         Assert.hasText(value, "Basic Token的值不能为空", BasicTokenException.class);
         // The value must be "Basic", one whitespace character, and only Base64 alphabet characters
         // to the end, so BASIC_PATTERN always matches afterwards.
         Assert.isTrue(value.matches("^Basic\\s[A-Za-z0-9+/=]+"), "Basic Token的值不合规", BasicTokenException.class);
+        Assert.isTrue(charset != null, "Basic Token的字符集不能为空", BasicTokenException.class);
 
-        String[] usernamePassword = parseUsernamePassword(value);
+        String[] usernamePassword = parseUsernamePassword(value, charset);
         this.username = usernamePassword[0];
         this.password = usernamePassword[1];
         this.value = value;
+        this.charset = charset;
     }
 
     public BasicToken(String username, String password) {
+        this(username, password, Charset.defaultCharset());
+    }
+
+    public BasicToken(String username, String password, Charset charset) {
         Assert.hasText(username, "Basic Token的用户名不能为空", BasicTokenException.class);
         Assert.hasText(password, "Basic Token的密码不能为空", BasicTokenException.class);
+        Assert.isTrue(charset != null, "Basic Token的字符集不能为空", BasicTokenException.class);
 
-        // Encoding uses the platform default charset, as does the decoding in
-        // parseUsernamePassword, so the two round-trip on the same platform.
-        this.value = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
+        // Encoding uses the given charset, and parseUsernamePassword decodes with the charset it
+        // is handed, so a token parsed with the same charset round-trips. The constructors without
+        // a charset pass the platform default, so they round-trip on the same platform.
+        this.value = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(charset));
         this.username = username;
         this.password = password;
+        this.charset = charset;
     }
 
 
@@ -73,14 +91,20 @@
         return password;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
 
 
 
-    private String[] parseUsernamePassword(String value) {
+
+    private String[] parseUsernamePassword(String value, Charset charset) {
         Matcher basicMatcher = BASIC_PATTERN.matcher(value);
         if (basicMatcher.find()) {
             try {
-                String usernamePassword = new String(Base64.getDecoder().decode(basicMatcher.group(1)));
+                // The decoded bytes are read with the given charset; malformed bytes are replaced
+                // rather than rejected.
+                String usernamePassword = new String(Base64.getDecoder().decode(basicMatcher.group(1)), charset);
                 // find() takes the first pair without whitespace. Group 1 is lazy, so "a:b:c"
                 // gives username "a" and password "b:c".
                 Matcher usernamePasswordMatcher = USERNAME_PASSWORD_PATTERN.matcher(usernamePassword);
